Both login routes can leave the SDK looking logged in after a login that failed. On the local route, `SdkContext.loggedIn` becomes true whenever the account page returns any account, even with a non-zero code such as -12. On the service route, any non-zero code other than -116 that carries an account still goes through the full success path. That path stores the account, starts the background refresh, notifies the service, sets `loggedIn` and shows the float window again.

Only a code of 0 with an account should count as a login in either route. Callers should still get the same code and account as today.

The two routes decide "logged in" by different rules, and neither rule matches what the code value means. On the local route, the final block sets `SdkContext.loggedIn` from one test only: whether the page handed back an account. The comment above that block admits the gap. An account with errorCode -12 still ends with `loggedIn` true, although it was not stored. So the flag says the user is logged in while the account store says nobody is.

On the service route, the decision is made inside the `SdkContext.loginLock` block. There the account is taken from the result and stored whenever the code is anything but -116. That `loginAccount` then gates the success block further down. The comment on the non-zero branch says it directly: any code other than -116 that carries an account still reaches the success steps.

The comment before the success block describes the odd result. A non-zero code with an account first dismisses the float window and then shows it again. The SDK ends up treating a failed login as a real one. It stores the account, clears and reloads state, starts the level, membership and verification work for that account, calls `onLoginSuccess` on the service, refreshes the float-window state, sets `loggedIn` to true and shows the window. The event reporting, meanwhile, has already recorded the attempt as failed.

The cause on the service route is that the lock block tests for the one code that must not store an account, instead of the one code that may. I am turning that test around so the account is taken and stored only when the code is 0. Then `loginAccount` stays null for every other code, -116 and -18008 included, and the existing `if (loginAccount != null)` guard becomes a plain success guard. The success block itself needs no new condition.

Another option would be to leave the lock as it is and add a code check on the success block. That would still put a failed login's account into the account store, with nothing to take it out again. Storing only on success keeps the store, the flag and the background work in step. So the change belongs in the lock.

One side effect on -18008 is good. Today that code stores the result's account inside the lock, if there is one, and then calls `resetLoginState` and answers -102. After the change nothing is stored for it in the first place, which suits a reset better.

On the local route I am making the final block use the same rule. `loggedIn` becomes true only when the account is non-null and errorCode is 0. I compute that once as a local boolean, assign it to `SdkContext.loggedIn`, and use it to choose the log line. The existing messages stay as they are: "Login_success" for the accepted case and "Login_failed:MiAccountInfo_is_null" for a missing account. The case that used to be logged as a success, an account with a non-zero code, gets its own failure line carrying the code. That way the log no longer reports a success the SDK does not act on.

The callback stays untouched in both routes, and that is deliberate. The local route still answers with the page's errorCode and whatever account came back. The service route still answers with the result's own code and `loginResult.getAccount()`, and -116 still gets the platform account. Callers already branch on the code. They have always received the account alongside a failure code, so taking it away would be a separate, visible change that nobody asked for.

What a caller will notice comes only from SDK state. After a failed code, `loggedIn` is false. On the service route, the account store no longer holds that account. No background refresh or verification runs for it. `onLoginSuccess` and the float-window refresh are skipped. The window stays dismissed, because the non-zero branch already dismisses it.

Here is an example on the service route. Take a result with code 5 that carries account A. Today, A is stored in the lock, the 4012 event is reported and the window dismissed. Then the success block saves the props, submits the refresh task, calls `onLoginSuccess`, sets `loggedIn` to true and shows the window. The caller gets (5, A). After the change, A is not stored, `loginAccount` stays null, the success block is skipped, `loggedIn` stays false (it was cleared when the task started) and the window stays dismissed. The caller still gets (5, A).

A code 0 result with account B behaves exactly as before. B is stored, the success block runs, and the caller gets (0, B). A code 0 result without an account also stays the same: nothing is stored, the success block does not run, and the caller gets (0, null).

Here is the local route with an example. The page answers errorCode -12 with account C. Today `loggedIn` ends true and "Login_success" is logged, and the callback gets (-12, C). After the change, `loggedIn` ends false and the new failure line with errcode=-12 is logged. The callback still gets (-12, C). ErrorCode 0 with account D still ends with `loggedIn` true and "Login_success". A null account with any code other than -15, -16 or -17 still ends false with the old null-account message.

Several comments become false and have to be mended. These are the lock comment, the comment on the non-zero branch, and the comment that describes the dismiss-then-show sequence. The local block's comment must now describe the shared rule instead of admitting the gap. I am also stating the rule in the class header and in the method comments of `startLocalOAuthLogin` and `loginByService`, so anyone reading the entry points knows what success means.

There is one edge case I am leaving alone but should note. A retry started from the catch block does not clear the account store. An earlier attempt that stored an account with code 0 and then threw could therefore leave that account behind when the retry ends with a failing code. That predates this change and probably needs a separate look.

Tests should pin down both routes. For the service route, a non-zero code with an account must leave the account store empty and `loggedIn` false, must not submit the background task, and must still answer with the original code and account. Code 0 with an account must keep its current full behaviour. For the local route, errorCode -12 with an account must end with `loggedIn` false while the callback still receives the account. ErrorCode 0 with an account must end with `loggedIn` true.

@@ -2,8 +2,9 @@
  * Runs the SDK login by one of two routes, chosen by the account adapter. One route opens a local
  * account page from a pool thread and waits for it. The other binds and connects to a game service
  * and asks it for a login result. Both routes clear the shared login state first: LoginStore, the
- * account store and SdkContext.loggedIn. Both set that state again on success and answer the
- * caller's LoginCallback on a worker thread. A successful service login also starts a background
+ * account store and SdkContext.loggedIn. Both set that state again on success, which in both
+ * routes means a result code of 0 together with an account, and answer the caller's
+ * LoginCallback on a worker thread. A successful service login also starts a background
  * refresh of level and membership info, followed by a verification request, and updates the
  * float-window state. Each method first offers its call to PatchProxy and returns at once when the
  * proxy reports it as supported, passing back the proxy's result where the method has one.
@@ -150,6 +151,8 @@
     /**
      * Opens the local account page from a pool thread and blocks that thread until the page
      * answers. The callback therefore runs on the worker thread. isLogout reaches the page as "islogout".
+     * SdkContext.loggedIn ends true only when the page answers errorCode 0 with an account; the
+     * callback still receives the page's code and whatever account came back.
      */
     public static void startLocalOAuthLogin(final Activity activity, final boolean isLogout, final LoginCallback loginCallback) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isLogout ? (byte) 1 : (byte) 0), loginCallback}, null, changeQuickRedirect, true, 266, new Class[]{Activity.class, Boolean.TYPE, LoginCallback.class}, Void.TYPE).isSupported) {
@@ -253,15 +256,17 @@
                 }
 
                 SdkContext.getInstance().setLoggingIn(false);
-                // loggedIn here depends only on whether an account came back, not on the code. For
-                // example, an account with errorCode -12 still ends with loggedIn true, although
-                // it was not stored.
-                if (account == null) {
-                    SdkContext.loggedIn = false;
+                // loggedIn follows the same rule as the account store: only errorCode 0 with an
+                // account counts as a login. Any other code, for example -12 with an account,
+                // ends with loggedIn false, matching the account that was not stored for it.
+                boolean loginAccepted = account != null && action.errorCode == 0;
+                SdkContext.loggedIn = loginAccepted;
+                if (loginAccepted) {
+                    Logger.log("MIO-LoginInfo", "Login_success");
+                } else if (account == null) {
                     Logger.log("MIO-LoginInfo", "Login_failed:MiAccountInfo_is_null");
                 } else {
-                    SdkContext.loggedIn = true;
-                    Logger.log("MIO-LoginInfo", "Login_success");
+                    Logger.log("MIO-LoginInfo", "Login_failed:errcode=" + action.errorCode);
                 }
                 // Runs on the pool thread, with the page's code and an account that may be null.
                 loginCallback.onResult(action.errorCode, account);
@@ -508,7 +513,9 @@
      * Logs, reports 2300 and submits one pool task, which connects to the service, calls miLogin,
      * records the result, handles the result codes and answers the callback on the pool thread.
      * The callback is answered at most once per task. A failure before the answer can hand the
-     * login over to a retry task instead.
+     * login over to a retry task instead. Only a result code of 0 that carries an account is
+     * stored and runs the success steps; any other code leaves the SDK logged out, though the
+     * caller still receives the result's code and account.
      */
     public static void loginByService(Activity activity, LoginCallback loginCallback, LoginType loginType, String accountType, long startTime) {
         if (PatchProxy.proxy(new Object[]{activity, loginCallback, loginType, accountType, new Long(startTime)}, null, changeQuickRedirect, true, 267, new Class[]{Activity.class, LoginCallback.class, LoginType.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -559,8 +566,9 @@
                         LoginResult loginResult = null;
                         LoginAccount loginAccount = null;
                         // Calls to miLogin are serialized on SdkContext.loginLock. Inside the
-                        // lock, the account is stored only when the code is not -116 and the
-                        // result carries an account.
+                        // lock, the account is stored only when the code is 0 and the result
+                        // carries an account; any other code, -116 and -18008 included, stores
+                        // nothing and leaves loginAccount null, so the success steps do not run.
                         synchronized (SdkContext.loginLock) {
                             Logger.trace(SdkContext.logTag, "start_miLogin");
                             loginResult = SDKConnection.getService().miLogin(instance.getClientId(), null, bundle);
@@ -568,7 +576,7 @@
                             Logger.trace(SdkContext.logTag, "end_miLogin");
                             if (loginResult != null) {
 
-                                if (loginResult.getCode() != -116) {
+                                if (loginResult.getCode() == 0) {
                                     loginAccount = loginResult.getAccount();
                                     if (loginAccount != null) {
                                         instance.getAccountStore().setAccount(loginAccount);
@@ -619,9 +627,10 @@
                                 EventReporter.report(new Event.EventBuilder().code(20).data(getLoginToken(loginResult)).param(userId).duration(String.valueOf(loginCost)).build());
                                 EventReporter.report(new Event.EventBuilder().code(2100).data(getLoginToken(loginResult)).param(userId).build());
                             } else {
-                                // A non-zero code is reported and the float window dismissed, but
-                                // processing continues. -116 is answered just below, and any other
-                                // code that carries an account still reaches the success steps.
+                                // A non-zero code is reported and the float window dismissed, and
+                                // processing continues only to answer the caller. -116 is answered
+                                // just below; any other code skips the success steps, because no
+                                // account was stored for it, and is answered with its own code.
                                 EventReporter.report(new Event.EventBuilder().code(4012).build());
                                 FloatWindow.getInstance().dismiss();
                             }
@@ -639,9 +648,8 @@
                                 return;
                             }
 
-                            // loginAccount is non-null only for a code other than -116 that
-                            // carries an account. So a non-zero code with an account first
-                            // dismisses the float window above and then shows it again here.
+                            // loginAccount is non-null only for code 0 with an account, so these
+                            // success steps never follow the dismissal above for a failed code.
                             if (loginAccount != null) {
                                 LoginStore.getInstance().setState(null);
                                 ParcelInfo accountProps = instance.getAccountProps();
